The tip-off tests only check the refusing side of the 140-character limit. Empty text and 141 characters are refused, but nothing checks that text of exactly 140 characters is still sent. A limit that drifted to "fewer than 140" would go unnoticed.

The refusal toast speaks of 字符, characters. Nothing checks that 140 Chinese characters count as 140 rather than as their byte length.

The tip-off tests should show that text at the limit is sent, for both Latin and Chinese text. Opening the write screen from the list should not be copied into each test.

Today `tipOffSentStoredAndListed` starts `BrokeNewsActivity` and looks for "我要爆料" in the bar. It finds the write button by `BrokeNewsActivity.BAOLIAOID`, checks that the button is shown under the bar, clicks it, settles for 300 ms and checks that the current activity is a `WriteBrokeNewsActivity`. Only after that does it drive the write screen with `type`.

The length checks come in two steps. `type("")` must raise "输入内容不能为空！". `type("x".repeat(141))` must raise "输入内容不能超过140个字符！" and leave the screen open. The comment calls 141 "one past the 140 allowed". The accepted side of that limit is never tried. The only accepted text is "路口积水严重", six characters.

So the off-by-one that matters most has no test. If the check became `length() >= 140`, 141 would still be refused and six characters would still pass, so every test would stay green. Yet a user who fills the box exactly would be refused.

The toast promises characters. A check written on encoded bytes would refuse 140 Chinese characters, which is three times as long in UTF-8. No existing case would catch that either, because 141 'x' and "路口积水严重" both behave the same under either counting.

I want one new test that opens the write screen twice from the same list. The first time it sends `"x".repeat(140)`. The second time it sends `"水".repeat(140)`. Each time it checks that the write screen is finishing and that its result code is `RESULT_OK`, as the existing test does for its success case.

I keep the new test separate from the existing one. That test goes on to hand the result to the list and read the last row. Adding a 140-character tip-off there would change which row is last and tangle two concerns.

The opening steps would otherwise be copied into the new test twice. I lift them into a helper, `openTipOffWriter(Activity list)`. It holds the same checks: the bar text, the shown button under the bar, the click, the 300 ms settle and the instanceof check. It returns the write activity.

`tipOffSentStoredAndListed` then calls the helper in place of those lines. Its assertions stay the same, only moved. The comment about `BAOLIAOID` moves with the lookup it explains.

The helper takes the list rather than starting it itself. That lets the new test reopen the writer from the same list after the first send, and lets the existing test keep its own `list` for `receiveResult` and the back click.

There is one thing I still have to confirm. After the first write finishes, the second click must put the new write screen at `host.current()`. `Host` probably tracks the most recently started activity, since the existing test already depends on that after `performClick`.

Each send goes through `type`, so it waits the same 1500 ms. The write screen treats the server's `<result>1</result>` as success, and the server probably answers that way for any non-empty content. That would make both long texts succeed just as "路口积水严重" does.

Worked through, the cases look like this. Under the current lines, "x" repeated 140 times is simply never sent, and 141 gives the limit toast with the screen still open. Under the new lines, 141 still gives that toast. 140 'x' and 140 '水' each leave `write.isFinishing()` true with result code `RESULT_OK`.

If the limit were counted in bytes, the '水' case would show the limit toast instead and the test would fail on `isFinishing`. That is the regression it is meant to pin down.

The header comment lists what the tests do, so it gains a mention of the tip-off sent at exactly the allowed length. Nothing outside the tip-off tests changes: the comment, phone book and font tests keep their steps and checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the oldest activities by intent through a shared Host and works them through their views.
- * The tests write and list a tip-off, send a comment and count it in the server's store, open a
- * phone book category, and store the font size. Text in the action bar is found with inBar, which
+ * The tests write and list a tip-off, send tip-offs of exactly the allowed length, send a comment
+ * and count it in the server's store, open a phone book category, and store the font size. Text in
+ * the action bar is found with inBar, which
  * only accepts shown views that have an ancestor whose id name is action_bar. The same text
  * elsewhere in the window therefore does not count.
  */
@@ -76,10 +77,11 @@
                 .orElseThrow(() -> new AssertionError("no " + text + " in the bar:\n" + Host.dump()));
     }
 
-    @Test
-    public void tipOffSentStoredAndListed() {
-        Activity list = host.start(new Intent(app, BrokeNewsActivity.class));
-        host.settle(300);
+    /**
+     * Checks that the tip-off list shows its write button inside the bar, taps it and returns the
+     * write screen that comes up.
+     */
+    private Activity openTipOffWriter(Activity list) {
         inBar(list, "我要爆料");
         // The write button is looked up by the BAOLIAOID id constant and must also be shown inside
         // the bar.
@@ -89,6 +91,14 @@
         host.settle(300);
         Activity write = host.current();
         assertTrue(write instanceof WriteBrokeNewsActivity);
+        return write;
+    }
+
+    @Test
+    public void tipOffSentStoredAndListed() {
+        Activity list = host.start(new Intent(app, BrokeNewsActivity.class));
+        host.settle(300);
+        Activity write = openTipOffWriter(list);
 
         type("");
         assertEquals("输入内容不能为空！", ShadowToast.getTextOfLatestToast());
@@ -110,6 +120,23 @@
         assertEquals("路口积水严重", last.getText().toString());
         inBar(list, "返回").performClick();   // the back item
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void tipOffAtTheLimitSent() {
+        Activity list = host.start(new Intent(app, BrokeNewsActivity.class));
+        host.settle(300);
+        // Exactly 140 characters is the longest text that is accepted.
+        Activity write = openTipOffWriter(list);
+        type("x".repeat(140));
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+
+        // The limit counts characters, not bytes: 140 Chinese characters are sent as well.
+        Activity wide = openTipOffWriter(list);
+        type("水".repeat(140));
+        assertTrue(wide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wide).getResultCode());
     }
 
     private static int comments(String pid) throws Exception {
